The review-list test only checks that the "暂无数据" text appears after a delete. It would still pass if the reload asked for a later page instead of page 1, or if the old reviews stayed listed next to the empty-state text. It also never checks that cancelling the dialog leaves the list alone. The test should pin down the reload request and the rows on screen after both cancel and confirm.

The test opens the reviews screen with two stubbed reviews and checks the first request: `pageNo` 1 and `pageSize` 10. It then checks the rows and the two navigation targets. For the delete flow, it taps the delete control on row 1 and cancels, asserting only that no delete request was recorded. It taps again and stubs an empty reply for both the delete path and the list path, then confirms. Finally it asserts that `commentId` is "r2" and that `Screens.texts(screen)` contains "暂无数据".

That last check is weaker than it looks. The empty-state text is derived from the reload reply, but the test never asks which page the reload requested. A screen that keeps its page counter advanced after the first load, and reloads with pageNo 2 after a delete, would get the same empty stub. It would show the same text, and the test would pass even though the remaining review, r1, is never fetched again. The text check also says nothing about the list itself. An adapter that shows the empty view but keeps its stale rows would pass as well. On the cancel side, asserting that no delete request exists does not show that the list was left untouched. A dismissal that cleared or reordered rows would go unnoticed.

I want to sharpen the existing case rather than add a separate test, because the delete flow depends on the state built up by the first load. Inside this test, `api.last(LIST)` after the confirm refers to the reload request. So I can reuse the exact pattern from the first assertion, concatenating `pageNo` and `pageSize` and expecting "1 10". For the rows I use `MyTab.rows(list)`, which already renders each item as one line ending in "\n". With no items it should probably give an empty string. After the cancel I repeat the full two-row expectation, so the order is pinned too.

With the lines as they are, take a screen whose reload asks for pageNo 2. The empty stub comes back, "暂无数据" appears, and every assertion passes. With the sharper checks, `api.last(LIST)` yields "2 10" against the expected "1 10", and the test fails. Take instead a screen that shows the empty text but never clears its adapter. Today that passes. With the new checks, `MyTab.rows(list)` still returns the two "打印笔…" and "建模课…" lines instead of "", and the test fails. A correct screen gives "1 10", an empty row string and the empty-state text, so it passes as before.

No existing assertion is loosened or removed, and the stubbing order stays the same. Both reply stubs are registered before "确定" is tapped, so the reload always finds its reply. The cancel check goes right after the existing `assertNull`, before the second tap on the delete control. That way it observes the list exactly as the dismissed dialog left it.

@@ -55,12 +55,19 @@
         MyTab.tapInDialog("取消");
         // Cancelling sends no delete request, so nothing has been recorded for the delete path.
         assertNull(api.last("/app_productionComment/doDelProductionComment"));
+        // Cancelling also leaves both reviews on screen, in their original order.
+        assertEquals("打印笔|2026-12-01 10:00:00|出墨均匀|我的评价|\n建模课|2026-12-02 11:00:00|讲得清楚|我的评价|\n", MyTab.rows(list));
         MyTab.tap(MyTab.row(list, 1).findViewById(R.id.lv_my_evaluate));
         api.reply("/app_productionComment/doDelProductionComment", MyTab.reply("null"));
         // The list reloads after the delete, and this empty reply brings up the empty-state text.
         api.reply(LIST, MyTab.reply("{\"commentList\":[]}"));
         MyTab.tapInDialog("确定");
         assertEquals("r2", api.last("/app_productionComment/doDelProductionComment").params.get("commentId"));
+        // The reload starts over from page 1 with the same page size. Asking for a later page would
+        // also come back empty here and hide that the remaining reviews were never fetched again.
+        assertEquals("1 10", api.last(LIST).params.get("pageNo") + " " + api.last(LIST).params.get("pageSize"));
+        // The old rows are gone, so the empty-state text is not shown on top of stale reviews.
+        assertEquals("", MyTab.rows(list));
         assertTrue(com.raldetix.ast.Screens.texts(screen).contains("暂无数据"));
     }
 }
